The twelve-stages table only works one way: it builds the grid from a stem and a stage, but a user usually starts from a chart. They know a stem and a branch and want to know which stage that is, and which cell to highlight. Today the screen must keep three separate indices and work out how a cell index relates to its stem column and stage row. We want the table to answer "which stage is this stem at this branch", by index or by the characters themselves. Selecting one cell should also select its column and row headers. Existing builders and selection calls must keep behaving as they do.

Right now the class runs in one direction. getCenterData walks stage in the outer loop and stem in the inner loop. For each pair it computes a branch: it adds the signed stage step to BIRTH[stem] and folds the result into 0..11 with the double modulo. It then pushes a TwelveCenterData carrying that branch and the row's stage name, meaning and song. The class comment states the layout: cell index = stage * 10 + stem. The three getSelected methods take an index and a list, set selected on the matching element, clear it on the others, and return the same list.

The gap shows in how the activity uses this. It calls getSelectedTopData with a top_index, getSelectedLeftData with a left_index and getSelectedCenterData with an index. Those are three numbers it has to keep in step itself. The relation between them is fixed by the layout: a cell's stem is index % 10 and its stage is index / 10. Nothing in the class says so in code, so every caller has to repeat that arithmetic. Nothing answers the question the table exists for either. Given 甲 and 午, which stage is it? Today a caller would have to scan all 120 cells from getCenterData and compare branch strings.

That inverse is cheap and exact. Each stem's twelve stages walk the twelve branches one step at a time, forward for even (yang) stems and backward for odd (yin) stems. So every stem meets every branch in exactly one stage. For a yang stem the stage is (branch − BIRTH[stem]) mod 12. For a yin stem it is the same difference negated, then folded the same way. I want this computed directly rather than by searching the built list. Building the list allocates 120 objects and string-compares branches, just to undo arithmetic the class already knows.

To keep the forward and backward directions from drifting apart, I will pull the forward formula out of the loop into a private branchIndex(stem, stage). getCenterData will then read ZHI[branchIndex(stem, stage)]. The worked comment about adding 12 before the second modulo moves with the formula, since that is where it explains anything. The loop's result is unchanged: the same expression runs on the same stem and stage, so every cell keeps its branch, order and texts. The inverse, getStageIndex(stem, branch), sits right beside it, so the two read as a pair.

Checking with values: 甲 is stem 0 and BIRTH[0] is 11. At 午, branch 6, the difference is −5. 甲 is yang, so the step stays −5, and (−5 % 12 + 12) % 12 gives 7, which is 死. Going forward from stage 7, 11 + 7 = 18 folds to 6, which is 午, so the round trip closes. For a yin stem, 乙 has BIRTH 6. At 巳, branch 5, the difference is −1, negated to 1, which is 沐浴. That matches the existing comment's example of 乙 at 沐浴 giving 巳.

Out-of-range inputs should not throw out of a lookup. The selection methods already treat an index like −1 as "nothing selected", so I follow that convention. getStageIndex returns −1 when the stem is outside 0..GAN.length−1 or the branch is outside 0..ZHI.length−1. The name-based form getStageName takes the two characters, maps them through a small linear indexOf over GAN and ZHI, and returns the stage name, or null when either character is unknown. indexOf calls equals on the array element, not on the argument, so a null character simply yields −1 and then null. I do not pull in a collections helper for a ten- or twelve-element search. A loop fits the file, which already loops over these arrays.

For cells, I add getCellIndex(stem, stage), which returns stage * GAN.length + stem, or −1 when out of range. I also add getCellIndexByBranch, which chains getStageIndex into it. The decomposition goes the other way in getStemOfCell and getStageOfCell. To bound the cell index in one place I add a private CELLS constant equal to STAGES.length * GAN.length. It is declared after STAGES and GAN, so static initialisation sees both arrays already filled. I use GAN.length rather than a literal 10 so the arithmetic follows the arrays. The "stage 2 with stem 4 lands at index 24" comment in getCenterData stays true, and I point it at getCellIndex as the same position.

The selection piece is selectCell(cellIndex, top, left, center). It calls the three existing getSelected methods with the stem, the stage and the cell index. I build it on top of them instead of writing a fourth loop, so the "select this one, clear the rest" rule lives in one place. It returns nothing, because it changes three lists at once and each caller already holds those lists. An out-of-range cell index makes the stem and stage helpers return −1, which clears both header lists. The same index also matches no element of the center list, so all three end up cleared. That is consistent with the current −1 behaviour.

I considered changing the existing getSelected methods to do the linking themselves, but that would change what callers get today. getSelectedTopData(top_index, list) must still only touch the top list. I also considered caching the center list and searching it for reverse lookups. That adds shared mutable state to a class whose lists are handed out and then mutated by callers through setSelected. Pure arithmetic avoids that entirely.

Nothing existing changes signature or result. getTopData, getLeftData and getCenterData build the same lists in the same order. The three getSelected methods are untouched apart from a doc line on the cell one that points to selectCell. All the new members are additions, so the activity compiles and behaves as before until it chooses to use them. I also update the file header and class comment so they describe the backwards reading, because they currently list only the builders and the selectors.

Edge cases worth naming: a stem and branch of the wrong parity are not an issue, because every stem reaches all twelve branches. Wraparound is covered by the double modulo in both directions. Negative or oversized cell indices go to −1 through the CELLS bound rather than producing a garbage modulo. Without that bound, for example, −3 % 10 would be −3 and −3 / 10 would be 0. 

A test should pin down a few things. First, for all 10 stems and all 12 stages, getStageIndex(stem, branchIndex-equivalent of that cell) returns the stage. This is most easily checked by looking up ZHI's index of the branch in each getCenterData cell and confirming getCellIndexByBranch returns that cell's position. Second, getStageName("甲", "午") is "死" and getStageName("乙", "巳") is "沐浴". Third, unknown characters, null and out-of-range indices give null or −1. Fourth, getStemOfCell(24) is 4 and getStageOfCell(24) is 2. Finally, selectCell(24, …) leaves exactly top 4, left 2 and center 24 selected, while selectCell(−1, …) clears everything.

@@ -2,6 +2,8 @@
  * Three builders feed a grid: getTopData gives the stem headers, getLeftData the stage headers,
  * and getCenterData the 120 cells, each computed from BIRTH. The getSelected methods flip the
  * selected flag in place on a list the caller already holds and return that same list.
+ * The lookups run the table the other way: from a stem and a branch to the stage, and from a
+ * cell index to its stem column and stage row, so one cell can be selected with its headers.
  */
 package com.common.util.tools;
 
@@ -14,7 +16,8 @@
 
 /**
  * The table of the twelve stages (十二长生): the ten stems across, the twelve stages down, and in
- * each cell the branch where that stem stands in that stage. Cell index = stage * 10 + stem.
+ * each cell the branch where that stem stands in that stage. Cell index = stage * 10 + stem, and
+ * each stem meets every branch in exactly one stage, so the table can also be read backwards.
  */
 public class TwelveUtils {
 
@@ -23,6 +26,8 @@
     private static final String[] STAGES = {"长生", "沐浴", "冠带", "临官", "帝旺", "衰", "病", "死", "墓", "绝", "胎", "养"};
     /** Branch of 长生 for each stem; yang stems count forward from it, yin stems backward. */
     private static final int[] BIRTH = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3};
+    /** Number of cells in the grid; valid cell indices are 0 to CELLS - 1. */
+    private static final int CELLS = STAGES.length * GAN.length;
 
     /**
      * Indexed by stage, parallel to STAGES; MEANINGS and SONGS must both stay twelve long, or
@@ -75,20 +80,45 @@
     public static List<TwelveCenterData> getCenterData() {
         List<TwelveCenterData> list = new ArrayList<>();
         // Stage is the outer loop and stem the inner one, so cells come out row by row: stage 2
-        // with stem 4 lands at index 24.
+        // with stem 4 lands at index 24, the same position getCellIndex gives.
         for (int stage = 0; stage < STAGES.length; stage++) {
             for (int stem = 0; stem < GAN.length; stem++) {
-                int step = stem % 2 == 0 ? stage : -stage;
-                // Adding 12 before the second modulo turns negative sums into valid indices: 丁
-                // (stem 3) at 养 (stage 11) gives 9 - 11 = -2, -2 % 12 = -2, then 10, which is 戌; 乙
-                // at 沐浴 gives 6 - 1 = 5, which is 巳.
-                String branch = ZHI[((BIRTH[stem] + step) % 12 + 12) % 12];
+                String branch = ZHI[branchIndex(stem, stage)];
                 // Every cell in a row shares that row's stage name, meaning and song; only the
                 // branch differs.
                 list.add(new TwelveCenterData(branch, STAGES[stage], MEANINGS[stage], SONGS[stage]));
             }
         }
         return list;
+    }
+
+    /** Branch (index into ZHI) where the stem stands in the stage. */
+    private static int branchIndex(int stem, int stage) {
+        int step = stem % 2 == 0 ? stage : -stage;
+        // Adding 12 before the second modulo turns negative sums into valid indices: 丁
+        // (stem 3) at 养 (stage 11) gives 9 - 11 = -2, -2 % 12 = -2, then 10, which is 戌; 乙
+        // at 沐浴 gives 6 - 1 = 5, which is 巳.
+        return ((BIRTH[stem] + step) % 12 + 12) % 12;
+    }
+
+    /**
+     * The stage (index into STAGES) in which the stem stands at the branch, or -1 when either
+     * index is out of range. This inverts branchIndex: 甲 (stem 0) at 午 (branch 6) gives
+     * 6 - 11 = -5, then 7, which is 死; 乙 at 巳 gives 5 - 6 = -1, negated to 1, which is 沐浴.
+     */
+    public static int getStageIndex(int stem, int branch) {
+        if (stem < 0 || stem >= GAN.length || branch < 0 || branch >= ZHI.length) {
+            return -1;
+        }
+        int diff = branch - BIRTH[stem];
+        int step = stem % 2 == 0 ? diff : -diff;
+        return (step % 12 + 12) % 12;
+    }
+
+    /** The stage name for a stem and branch given as characters, or null when either is unknown. */
+    public static String getStageName(String gan, String zhi) {
+        int stage = getStageIndex(indexOf(GAN, gan), indexOf(ZHI, zhi));
+        return stage < 0 ? null : STAGES[stage];
     }
 
     /** Marks the stem column at index as selected and the others not. */
@@ -109,11 +139,55 @@
         return list;
     }
 
-    /** Marks the cell at index as selected and the others not. */
+    /** Marks the cell at index as selected and the others not; selectCell also marks its headers. */
     public static List<TwelveCenterData> getSelectedCenterData(int index, List<TwelveCenterData> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == index);
         }
         return list;
     }
+
+    /** Index of the cell for stem and stage in the list from getCenterData, or -1 when out of range. */
+    public static int getCellIndex(int stem, int stage) {
+        if (stem < 0 || stem >= GAN.length || stage < 0 || stage >= STAGES.length) {
+            return -1;
+        }
+        return stage * GAN.length + stem;
+    }
+
+    /** Index of the cell where the stem stands at the branch, or -1 when either is out of range. */
+    public static int getCellIndexByBranch(int stem, int branch) {
+        int stage = getStageIndex(stem, branch);
+        return stage < 0 ? -1 : getCellIndex(stem, stage);
+    }
+
+    /** The stem column of the cell, or -1 when the cell index is outside the grid. */
+    public static int getStemOfCell(int cellIndex) {
+        return cellIndex < 0 || cellIndex >= CELLS ? -1 : cellIndex % GAN.length;
+    }
+
+    /** The stage row of the cell, or -1 when the cell index is outside the grid. */
+    public static int getStageOfCell(int cellIndex) {
+        return cellIndex < 0 || cellIndex >= CELLS ? -1 : cellIndex / GAN.length;
+    }
+
+    /**
+     * Selects the cell at cellIndex together with its stem column and stage row, clearing every
+     * other selection in place; an index outside the grid clears all three lists.
+     */
+    public static void selectCell(int cellIndex, List<TwelveTopData> top, List<TwelveLeftData> left,
+                                  List<TwelveCenterData> center) {
+        getSelectedTopData(getStemOfCell(cellIndex), top);
+        getSelectedLeftData(getStageOfCell(cellIndex), left);
+        getSelectedCenterData(cellIndex, center);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
